Swiping away several links in a row gives the user only one chance to change their mind. As soon as a second link is swiped, the first is deleted on the server and Undo can bring back only the newest one. We want every link swiped in quick succession to stay recoverable, with each tap on Undo returning the latest one to its old place and then offering the one before it. Deletes should reach the server once the message closes without Undo, or immediately when the user goes back or the screen stops being visible.

The screen remembers exactly one swiped link. The swipe handler writes into `deletedLink` and `deletedLinkPosition`, takes the link out of `links`, and shows an undo snackbar. The next swipe overwrites both fields, so whatever was swiped before can no longer be put back by `restoreLink`, which reads only those two fields.

The snackbar callback makes the loss permanent. It treats every dismissal other than `DISMISS_EVENT_ACTION` as a reason to call `removeLink`, and the present comment says outright that replacement by another snackbar counts. A second swipe shows a second snackbar, which replaces the first, so the swipe itself commits the earlier delete. Someone clearing out a few links, who notices one swipe too many, has lost the earlier ones even though the 4000 millisecond window has not passed.

Take a list A, B, C, D. The user swipes B at position 1 and then C, which has moved up to position 1. Under the present lines the fields hold C and 1, and a delete request for B goes out when its snackbar is replaced. Undo gives A, C, D, and B is gone. With the new behaviour both swipes are pending as B at 1 and C at 1. The first Undo gives A, C, D, the second puts B back at 1, and the list is A, B, C, D again with no request sent.

The natural shape is a list of pending deletions in swipe order, each holding the link and the index it had when it was swiped. A tiny private class `PendingDeletion` carries the pair. Two parallel lists would also work, but they can drift apart, and the pair is exactly what the two old fields already were.

Order matters when putting links back. Each index was taken from a list that the older links had already left, so it is right only while those are still out. Swipe C at 2 and then A at 0 from A, B, C, D, and B, D remain. Newest first, A goes to 0 and then C to 2, which gives A, B, C, D. Oldest first, C would land at 2 of B, D and end up after D. So `restoreLink` always takes the last entry, and no index needs adjusting.

I weigh one Undo that restores everything against one step per tap. The message resource is a fixed text used for a single deletion today, and restoring five links when the user regrets the last one would be a surprise. Stepping back one at a time keeps the meaning of a tap as it is now, and showing the snackbar again for the next older link makes the rest reachable. Each new snackbar starts a fresh 4000 millisecond window, which I consider right, since the user is still deciding.

The callback then needs to know whether a closing snackbar still speaks for the pending links. Testing for a consecutive dismissal is tempting, but as far as I know the library raises that event for any snackbar that takes over, including one raised by other code. In that case nobody would be left to commit the deletes. Keeping the current snackbar in `undoSnackbar` and comparing identity is more exact. An older undo snackbar does nothing when it closes, while the current one commits for any reason except an Undo that leaves links pending.

I offer the next link from `onDismissed` and not from the Undo click itself. At click time the old snackbar is still closing, and showing another one at that moment probably makes the library dismiss it twice for different reasons. Waiting for the dismissal keeps the sequence plain. If the user swipes another link during that short closing time, the swipe shows its own snackbar, `undoSnackbar` moves on, and the older callback stays silent.

The same identity check covers very fast swiping. If I recall the library correctly, a snackbar still waiting its turn is dropped when another is queued, and its dismissal callback never runs. With one request tied to each snackbar, as now, a link swiped in that gap might never be deleted on the server. With a shared list, the last snackbar commits everything still pending, so the delete does not depend on each snackbar having been displayed.

Leaving needs an explicit answer, because several deletes may now be waiting. `onBackPressed` sends back `links`, which no longer contains the pending ones, so the requests should go out before the result is returned. The profile adapter opens this screen, and what it gets under the "Links" extra stays the same list. I do not want the commit to rely on when the window happens to be torn down, so it happens first in that method.

Going to the home screen or being recreated is the other way out. Settling in `onStop` gives one clear rule, that undo lasts while the screen is visible. It also ends the offer a little earlier than the plain timeout does today when the user switches away, which is a noticeable change but an honest one. The snackbar is dismissed there as well, so that it does not stay up offering something that can no longer be undone. After back, `onStop` finds an empty list and sends nothing twice, because committing clears it.

The commit itself is a loop over the pending entries that calls `removeLink` for each one. The present null check on the id moves there, so a link without an id is still taken off the list and can still be undone, but causes no request. I keep one request per link, since the call takes a body with a single id, and a batch call would need something from the server that I have no reason to assume exists.

`restoreLink` can now run with nothing pending, for instance if Undo is tapped while the screen is already closing after back. It returns early in that case. This is also the right outcome for consistency, because the delete has been sent and the result has been handed over, so putting the link back locally would only contradict both.

A test should pin down the swipe sequences above and check both the list order and the ids requested. Two swipes and two Undo taps must give the starting list and no request. Two swipes and one Undo, followed by a timeout, must request only the first swiped id. Two swipes followed by back must request both ids once each and return the list without them. A single swipe with Undo or a timeout should act as it does today. It is also worth checking that a foreign snackbar taking over still leads to the deletes being sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and swipe away the links passed in under the "Links" extra, then hands the
  * edited list back when leaving. A swipe removes the item locally at once and remembers it with
- * its position. An undo snackbar can put the item back, and only when the snackbar closes some
- * other way is a delete request sent to the server. Back, from the system or the arrow icon,
- * returns the current list with RESULT_OK.
+ * its position. Swipes made in a row stay pending together, and each tap on the undo snackbar puts
+ * the latest one back. Delete requests go to the server once the snackbar closes without undo or
+ * the screen is left. Back, from the system or the arrow icon, returns the current list with
+ * RESULT_OK.
  */
 package com.ixnotor.udimiapp.profile;
 
@@ -38,10 +39,14 @@
     private ArrayList<SoloLink> links;
     private AdapterLinksPicker adapter;
     /**
-     * Holds the last swiped link and its index so that restoreLink can put it back where it was.
+     * Swiped links that can still be undone, oldest first. Each index is the one the link had when
+     * it was swiped, so the indexes only fit when links are put back newest first.
      */
-    private SoloLink deletedLink;
-    private int deletedLinkPosition;
+    private final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * The snackbar that speaks for pendingDeletions. An older one that is still closing does not.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,23 @@
 
     @Override
     public void onBackPressed() {
+        // The returned list lacks the pending links, so their deletes are sent before leaving.
+        commitPendingDeletions();
         Intent intent = new Intent();
         // The list is sent back on every exit, even when no link changed.
         intent.putExtra("Links", links);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Undo lasts only while the screen is visible.
+        commitPendingDeletions();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        super.onStop();
     }
 
     private void initClickListeners() {
@@ -77,11 +94,10 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteListItemCallback(position->{
             // The link is saved before removal so that undo can re-insert the same object. The
             // list is changed before notifyItemRemoved so the adapter's count matches the removal.
-            deletedLink = links.get(position);
-            deletedLinkPosition = position;
+            pendingDeletions.add(new PendingDeletion(links.get(position), position));
             links.remove(position);
             adapter.notifyItemRemoved(position);
-            showUndoSnackBar(deletedLink.getId());
+            showUndoSnackBar();
         }));
         itemTouchHelper.attachToRecyclerView(viewBinding.listLinks);
     }
@@ -91,17 +107,23 @@
         FragmentDialogNewLink.getInstance().show(getSupportFragmentManager(),"NEW_LINK");
     }
 
-    // Show undo snackbar; the link is deleted on the server once it is dismissed without undo
-    private void showUndoSnackBar(String deletedLinkID) {
+    // Show undo snackbar for the latest pending link; all pending links are deleted on the server
+    // once it is dismissed without undo
+    private void showUndoSnackBar() {
         Snackbar snackbar = Snackbar.make(viewBinding.getRoot(), R.string.ad_text_has_been_deleted, 4000);
+        undoSnackbar = snackbar;
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Tapping Undo dismisses with DISMISS_EVENT_ACTION, so only that case skips the
-                // server delete. A timeout, a swipe-away or replacement by another snackbar all
-                // commit the delete.
-                if (deletedLinkID != null && event != DISMISS_EVENT_ACTION) {
-                    removeLink(deletedLinkID);
+                // When a newer swipe has shown its own undo snackbar, the pending links belong to
+                // that one and this one must leave them alone.
+                if (transientBottomBar == undoSnackbar) {
+                    if (event == DISMISS_EVENT_ACTION && !pendingDeletions.isEmpty()) {
+                        // Undo has put one link back, so offer the next older one.
+                        showUndoSnackBar();
+                    } else {
+                        commitPendingDeletions();
+                    }
                 }
                 super.onDismissed(transientBottomBar, event);
             }
@@ -111,10 +133,24 @@
     }
 
     private void restoreLink() {
-        // Puts the link back at its saved index, so a link swiped from position 2 returns to
-        // position 2.
-        links.add(deletedLinkPosition, deletedLink);
-        adapter.notifyItemInserted(deletedLinkPosition);
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        // The newest link goes back first: its index was taken after the older links had left the
+        // list, so it only fits while they are still out.
+        PendingDeletion latest = pendingDeletions.remove(pendingDeletions.size() - 1);
+        links.add(latest.position, latest.link);
+        adapter.notifyItemInserted(latest.position);
+    }
+
+    // Ends the chance to undo: every pending link that has an ID is deleted on the server
+    private void commitPendingDeletions() {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.link.getId() != null) {
+                removeLink(deletion.link.getId());
+            }
+        }
+        pendingDeletions.clear();
     }
 
     private void removeLink(String linkId) {
@@ -136,4 +172,17 @@
 
     }
 
+    /**
+     * A link taken off the list, with the index it had at that moment.
+     */
+    private static class PendingDeletion {
+        final SoloLink link;
+        final int position;
+
+        PendingDeletion(SoloLink link, int position) {
+            this.link = link;
+            this.position = position;
+        }
+    }
+
 }
